The credit-transfer recipient notification has three required elements: Header, NumberPortabilityCommand and MobilePhoneAccount. Nothing on the message object tells a caller whether they are actually present. A message built or unmarshalled without one of them marshals without complaint and simply leaves the element out, unless schema validation happens to be on. Callers need a cheap way to check this before sending, or after reading a message. They should be able to see whether the message is complete and which required elements, by their XML names, are missing. Marshalling output must stay exactly as it is today.

Right now the class is a plain JAXB bean with field access. It has three fields, `header`, `numberPortabilityCommand` and `mobilePhoneAccount`, and each is annotated `@XmlElement(..., required = true)`. The comments already spell out the weak spot. The required flag is only a schema hint. Nothing in the class stops a null, and a null field is dropped on marshal unless schema validation is enabled. The getter comment adds that `getMobilePhoneAccount()` is null after unmarshalling input that lacked the element when no schema is set. So a half-filled message can travel all the way to the wire, and the only way a caller finds out is to check three getters by hand.

The outbound path fills the message by calling the three setters in turn and then hands it to `XmlUtility.getXmlStringFromObject`. The mobile phone account object passed in there is built elsewhere and may well be null in some branch. I still have to check that. In any case that code has nothing cheap to ask before serialising.

What I want is a small feature that belongs to this message type and no other. It should report which of its required elements are unset, under the names they carry in XML. I also want a boolean shortcut for the common "is it ready" question. The missing-element report is a list of strings in propOrder. That order is the order the elements are written, so a log line or error message built from it reads like the document.

To stop the element names from drifting apart, I lift them into public static final constants: `HEADER_ELEMENT`, `NUMBER_PORTABILITY_COMMAND_ELEMENT` and `MOBILE_PHONE_ACCOUNT_ELEMENT`. The three `@XmlElement` annotations then use those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The names resolve to the same "Header", "NumberPortabilityCommand" and "MobilePhoneAccount" strings as today, so the marshalled output does not change. Under `XmlAccessType.FIELD` JAXB binds non-static, non-transient fields only, so the new static constants do not become elements. The propOrder list names Java properties, not XML names, so it stays as it is.

I considered making the setters reject null instead. That would change what callers can do today. Clearing a field by passing null is legal now, and the `ObjectFactory` creates empty instances that are filled in later. It also would not help on the unmarshal side at all, because with field access JAXB writes the fields directly and never runs the setters. The existing comment says exactly that. Turning on schema validation in the marshaller is the other obvious route, but that lives in the shared utility and affects every message type. A query on the object covers both directions and leaves the choice of what to do with the answer to the caller.

The new methods are named `getMissingRequiredElements()` and `isComplete()`. I need to be sure JAXB does not try to map them. With FIELD access, getter/setter pairs are bound only when they are annotated. A read-only `getMissingRequiredElements` with no annotation is ignored, and so is `isComplete`. So the schema-facing shape of the class does not move. The list is built fresh on each call from a new `ArrayList<String>` and wrapped with `Collections.unmodifiableList`. That way a caller cannot push names into it and believe they affect the message. I use the explicit type argument rather than the diamond to stay safe with whatever language level the project compiles at. `isComplete()` just asks whether that list is empty, so the two can never disagree.

Take an example. A message has header and command set, but the account is left null because `setMobilePhoneAccount(null)` was called. Today the caller sees nothing unusual, and the XML comes out with only the Header and NumberPortabilityCommand elements. With the new methods, `getMissingRequiredElements()` returns a one-element list holding "MobilePhoneAccount", and `isComplete()` returns false. The marshalled XML is still the same two-element document. Nothing changes there unless the caller acts on the answer.

A second example is an unmarshalled document that carried only a Header. Today `getNumberPortabilityCommand()` and `getMobilePhoneAccount()` both return null and nothing says so in one place. Afterwards the list is "NumberPortabilityCommand", "MobilePhoneAccount", in that order, and `isComplete()` is false. A fresh instance from `ObjectFactory.createNotifyCreditTransferRecipientMessage()` reports all three names. A fully populated message reports an empty list and true.

Edge cases are few. The check is shallow on purpose: it looks at whether each of the three elements is present, not at what is inside them. A header that exists but has empty content counts as present. That matches what the marshaller does with a non-null field, which is to write the element. The methods only read fields and keep no state, so they add no thread-safety concerns beyond what the bean already has.

Several comments have to follow. The field comment says nothing here stops a null. That is still true, but it should now point to the new check. The getter comment about a null account after lenient unmarshalling should say how to detect it. The class javadoc gets a sentence about the required elements and the check. The comment about JAXB reading fields directly should mention that the static name constants are not bound, since a reader might otherwise wonder.

A test should pin down several things. Marshalling a fully populated message produces the same element names and order as before the constants were introduced. `getMissingRequiredElements()` returns names in propOrder for each combination of nulls, including all three. The returned list throws on `add`. `isComplete()` tracks the list exactly. An unmarshal of input lacking MobilePhoneAccount, with no schema set, yields a message that reports that one name.

@@ -1,4 +1,8 @@
 package mnp.xml.dao.mvno.trcs.result.np_result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Header, NumberPortabilityCommand and MobilePhoneAccount are all required; use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check them before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,16 +28,24 @@
 @XmlRootElement(name = "NotifyCreditTransferRecipientMessage")
 public class NotifyCreditTransferRecipientMessage {
 
+    /** XML name of the required Header element. */
+    public static final String HEADER_ELEMENT = "Header";
+    /** XML name of the required NumberPortabilityCommand element. */
+    public static final String NUMBER_PORTABILITY_COMMAND_ELEMENT = "NumberPortabilityCommand";
+    /** XML name of the required MobilePhoneAccount element. */
+    public static final String MOBILE_PHONE_ACCOUNT_ELEMENT = "MobilePhoneAccount";
+
     // JAXB reads and writes these fields directly under FIELD access, so setters do not run on
-    // unmarshal. Output order follows propOrder: Header, NumberPortabilityCommand,
-    // MobilePhoneAccount.
-    @XmlElement(name = "Header", required = true)
+    // unmarshal. The static name constants above are not bound. Output order follows propOrder:
+    // Header, NumberPortabilityCommand, MobilePhoneAccount.
+    @XmlElement(name = HEADER_ELEMENT, required = true)
     protected HeaderWithIDandBusinessID header;
-    @XmlElement(name = "NumberPortabilityCommand", required = true)
+    @XmlElement(name = NUMBER_PORTABILITY_COMMAND_ELEMENT, required = true)
     protected NumberPortabilityCommandWithCreditTransfer numberPortabilityCommand;
     // All three elements are required, but nothing here stops a null. A null field is left out on
-    // marshal unless schema validation is enabled.
-    @XmlElement(name = "MobilePhoneAccount", required = true)
+    // marshal unless schema validation is enabled; getMissingRequiredElements() and isComplete()
+    // report which of them are unset.
+    @XmlElement(name = MOBILE_PHONE_ACCOUNT_ELEMENT, required = true)
     protected MobilePhoneAccountWithisCreditLocked mobilePhoneAccount;
 
     /**
@@ -92,7 +106,7 @@
      */
     public MobilePhoneAccountWithisCreditLocked getMobilePhoneAccount() {
         // This is null after unmarshalling input that lacked MobilePhoneAccount when no schema is
-        // set on the unmarshaller.
+        // set on the unmarshaller; getMissingRequiredElements() then lists MobilePhoneAccount.
         return mobilePhoneAccount;
     }
 
@@ -108,4 +122,38 @@
         this.mobilePhoneAccount = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in the order they are written
+     * (Header, NumberPortabilityCommand, MobilePhoneAccount).
+     * 
+     * @return
+     *     the XML names of the missing required elements; an empty list when the message is
+     *     complete. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (header == null) {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (numberPortabilityCommand == null) {
+            missing.add(NUMBER_PORTABILITY_COMMAND_ELEMENT);
+        }
+        if (mobilePhoneAccount == null) {
+            missing.add(MOBILE_PHONE_ACCOUNT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that marshalling writes all three.
+     * 
+     * @return
+     *     {@code true} if Header, NumberPortabilityCommand and MobilePhoneAccount are all set
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
